On the bank card deletion screen a card can only be ticked by hitting its small check box. Tapping the bank name or the masked account number does nothing, which is easy to miss on a phone. Please add an option that lets a tap anywhere on a card row tick or untick it, exactly as a tap on the box would. The screen must still hear about every tick in the usual way and keep deciding what happens to the card's flag. The option should be off unless the screen turns it on, so nothing changes today.

Each row shows a CheckBox, the bank name joined with the full name, and the holder's name followed by the masked account number. In onBindViewHolder the only interactive piece is the CheckBox. Its change listener is cleared, the box is set from bean.getCheck(), and a new listener forwards every change to the screen's OnCheckChangeListener with holder.getAdapterPosition(), the new state and the holder. The row view itself gets no click handling at all. So the touch target for choosing a card is the box alone, and the two text lines, which take up most of the row, ignore taps.

I want the row to be an optional larger target. It should not add a second way of reporting. The screen already receives ticks through onCheckChanged and does its own bookkeeping on the list it gets from getData. A row tap that went down some other path would force that screen to handle two kinds of event and could let them drift apart. So the row tap should call holder.checkBox.toggle(). That flips the box, which fires the listener just installed in the same bind, and the screen sees the same position, state and holder it sees today for a tap on the box. The adapter still never writes the flag back. The header comment stays true in that respect, and I only extend it to say where a tick can now come from.

Another approach would be to report row taps through a separate item click callback and let the screen call setChecked. That pushes the same work onto every user of the adapter and duplicates what toggle already does. I also considered wiring the row click once in onCreateViewHolder. But the option can change while rows are on screen, and recycled holders would keep whatever they were created with. Deciding it in onBindViewHolder keeps every bound row in line with the current setting, the same way the check state is reapplied on each bind.

The option needs a field, a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already bound pick up the new behaviour. I use a plain boolean that defaults to false, so the delete screen, which builds the adapter with its list and sets only the check listener, behaves exactly as it does now until it opts in.

Clearing the behaviour needs care. Setting an OnClickListener on a view also makes it clickable, and setting the listener back to null does not undo that. If a holder was bound while the option was on and is later rebound with it off, the row would keep taking taps and show press feedback without doing anything. The off branch therefore sets the listener to null and also calls setClickable(false).

Taps on the box itself have to be safe too. The CheckBox is clickable and consumes its own touch, so a tap on it toggles once and never reaches the row's click listener. There is no double flip that would tick and untick in one gesture. The two TextViews are not clickable, so taps on them fall through to the row view, which is what the option is for.

Take a row whose bean reports getCheck() as false, with the option on. A tap on the bank name text calls toggle(), the box becomes checked, and the listener reports (that row's adapter position, true, holder). A second tap reports false. With the option off, the same taps on the text do nothing, exactly as now, and only a tap on the box produces the report. In both modes the bean's flag stays false until the screen changes it, so a later rebind still shows whatever the screen decided.

One edge is worth a thought. The position passed along comes from getAdapterPosition() inside the existing change listener. The row path inherits that behaviour unchanged rather than adding its own position lookup. A row tap during a removal animation therefore behaves like a box tap during one, and I am not widening that question here.

A test should pin down three things. With the option on, performing a click on the row view flips the box and calls the listener once with the expected position and state. With the option off, the row view is not clickable and a click on it leaves the box and the listener untouched. Turning the option off after rows were bound with it on leaves those rows unclickable once they are rebound. It is also worth checking that a click on the box itself with the option on produces one report, not two.

Callers only gain a setter and getter. The constructor, getData, setOnCheckChangeListener and the listener's signature are unchanged, and so are the texts each row shows.

@@ -1,7 +1,9 @@
 /*
  * Lists the bank cards held by reference and mirrors each card's check flag in a CheckBox. The
  * adapter never writes the flag back. It only reports each user tick with the position and the
- * holder. getData returns that same list, so the screen can read or change the flags.
+ * holder, whether the tick comes from the box itself or, when row toggling is switched on, from
+ * a tap anywhere on the row. getData returns that same list, so the screen can read or change the
+ * flags.
  */
 package com.zalviria.paimai.adapter.mine;
 
@@ -24,7 +26,7 @@
 
 /**
  * Bank card rows with a check box, for choosing the cards to delete; each tick is reported with
- * the row's position.
+ * the row's position. Optionally the whole row can act as the box's touch target.
  */
 public class DeleteBankCardItemAdapter extends RecyclerView.Adapter<DeleteBankCardItemAdapter.ViewHolder> {
     public interface OnCheckChangeListener {
@@ -34,6 +36,7 @@
     private final Context context;
     private final List<BankCardManageBean.DataBean> data;
     private OnCheckChangeListener listener;
+    private boolean toggleOnRowClick;
 
     public DeleteBankCardItemAdapter(Context context, List<BankCardManageBean.DataBean> data) {
         this.context = context;
@@ -42,6 +45,26 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row flips that row's check box, as if the box itself had
+     * been tapped, and the tick is reported to the listener in the same way. Off by default, so
+     * only the check box reacts. Rows already on screen are rebound to follow the new setting.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the row, and not only on its check box, ticks the card.
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public List<BankCardManageBean.DataBean> getData() {
@@ -71,6 +94,16 @@
                 listener.onCheckChanged(holder.getAdapterPosition(), checked, holder);
             }
         });
+        // A row tap goes through toggle() so the listener above reports it exactly like a tap on
+        // the box; taps on the box itself are consumed by the box and never reach the row. When
+        // the option is off the row must stop taking taps, because a view stays clickable after
+        // its click listener is cleared.
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
